The two indexes on the recent-watch tables are defined twice, once for fresh installs and once for upgrades, so a change to one definition can leave new and upgraded databases with different schemas. The upgrade path also contains a table reset that can never run and misleads readers. Define the indexes once and drop the dead reset, with fresh installs and upgrades behaving as they do today.

onCreate and onUpgrade each contain the same two CREATE INDEX statements, for idx_recent_user_type_id and idx_series_recent_user_id. Nothing ties the two copies together. If someone adds a column to the composite index in onCreate only, a fresh install gets the new index and an upgraded database gets the old one under the same name. Because both copies use IF NOT EXISTS, a later run would not correct the difference or report it.

onUpgrade has a second problem. It tests oldVersion < 4, creates the indexes and returns, and then tests oldVersion < 4 again before calling resetTables(). The second test can never succeed: any value below 4 has already returned, or has jumped to the catch block if execSQL threw. With oldVersion 3, the present code runs the two index statements and leaves. With oldVersion 4 and newVersion 5, both conditions are false and nothing happens. The reset is therefore dead code, yet it reads as if an upgrade might wipe the user's history.

I move the two statements into a private createIndexes(database), which onCreate calls after creating the tables and onUpgrade calls when oldVersion < 4. I considered having onUpgrade call onCreate, since every statement there also uses IF NOT EXISTS. However, that would create missing tables during an upgrade, which the upgrade does not do now, and the inner catch in onCreate would then handle the errors. Sharing only the index statements keeps the upgrade as narrow as it is. I delete the second branch and do not try to make it reachable, because the KDoc promises that databases older than version 4 keep their rows, and a reset probably discards them. resetTables() itself stays, since the backup code calls it.

The results do not change. For oldVersion 3, the new code calls createIndexes, which runs the same two statements in the same order on the same handle, and then reaches the end of the method. For oldVersion 4, the single condition is false and nothing runs. If the first CREATE INDEX throws because its table is missing, the exception leaves createIndexes, the second statement is skipped, and the caller's existing catch prints the stack trace, exactly as before. For that reason the new function has no try block of its own. The explicit return is no longer needed once nothing follows the condition, so the KDoc sentence saying that the method returns after gaining the indexes has to change too.

A test should pin down that both paths end with the same indexes. It can create the two tables without indexes, insert a row, call onUpgrade with oldVersion 3 and newVersion 4, and check that sqlite_master lists both index names with the same SQL as a database built by onCreate, and that the row is still there. A second case with oldVersion 4 should show that no index is created.

@@ -217,31 +217,32 @@
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_RECENT_WATCH(id INTEGER PRIMARY KEY AUTOINCREMENT,num TEXT,userid TEXT,name TEXT,stream_type TEXT,stream_id TEXT NOT NULL,series_id TEXT,last_modified TEXT,stream_icon TEXT,added TEXT,category_id TEXT,category_name TEXT,container_extension TEXT,plot TEXT,casts TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,rating_based_star TEXT,youtube_trailer TEXT,actors TEXT,cover TEXT,cover_big TEXT,movie_image TEXT,backdrop_path TEXT,description TEXT,epg_channel_id TEXT,tv_archive TEXT ,watchtime TEXT ,episode_id TEXT ,season TEXT,duration TEXT)")
             database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_RECENT_WATCH_SERIES(id INTEGER ,episode_id TEXT PRIMARY KEY,userid TEXT,name TEXT,title TEXT,stream_icon TEXT,added TEXT,container_extension TEXT,plot TEXT,casts TEXT,season TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,movie_image TEXT,backdrop_path TEXT,watchtime TEXT,duration TEXT)")
-            // The composite index serves filters on userid alone or on userid with stream_type, as
-            // in removeRecentWatchesByType and getLastLiveWatch.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_user_type_id ON $TABLE_RECENT_WATCH (userid, stream_type, stream_id)")
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_series_recent_user_id ON $TABLE_RECENT_WATCH_SERIES (userid)")
+            createIndexes(database)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * Databases older than version 4 keep their rows and only gain the two indexes, after which
-     * the method returns. Errors are printed, and SQLiteOpenHelper still records the new version.
+     * Creates the indexes of both tables, for new databases in onCreate and for older ones in
+     * onUpgrade. The tables must already exist. Errors are left to the caller.
+     */
+    private fun createIndexes(database: SQLiteDatabase) {
+        // The composite index serves filters on userid alone or on userid with stream_type, as
+        // in removeRecentWatchesByType and getLastLiveWatch.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_user_type_id ON $TABLE_RECENT_WATCH (userid, stream_type, stream_id)")
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_series_recent_user_id ON $TABLE_RECENT_WATCH_SERIES (userid)")
+    }
+
+    /**
+     * Databases older than version 4 keep their rows and only gain the two indexes. Errors are
+     * printed, and SQLiteOpenHelper still records the new version.
      */
     @SuppressLint("SQLiteContentProviderSetBooleanOrIntegerKey")
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
             if (oldVersion < 4) {
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_user_type_id ON $TABLE_RECENT_WATCH (userid, stream_type, stream_id)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_series_recent_user_id ON $TABLE_RECENT_WATCH_SERIES (userid)")
-                return
-            }
-
-            if (oldVersion < 4) {
-                this.database = database
-                resetTables()
+                createIndexes(database)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
